The wallpaper picker never moves its checkmark. The adapter takes the selected wallpaper once at construction and never changes it, so tapping another tile tells the listener but the mark stays on the old tile. The screen then disagrees with what the user just chose. Tapping a tile should select it: its mark should appear and the previous tile's mark should go, with every tile showing an equal id updated too. The owning screen should also be able to read and set the selection later. Taps on a tile that has no current position in the list should be ignored.

Today the adapter keeps `selectedWallpaper` as a plain field, set in the constructor and never written again. `bindHolder` hides `selectedMark` and shows it again only when `wallpapers.get(position)==selectedWallpaper`. The click handler just calls `listener.onWallpaperSelected(wallpapers.get(position))`. A tap reaches the activity, but nothing inside the adapter changes and no tile is rebound. The checkmark stays wherever the constructor's value put it. The header comment even says so: the mark reflects only the value passed in.

The root cause is that the selection is not state the adapter owns. It is a snapshot. The fix is to make it real state. A tap records the tapped id as the new selection, and the adapter tells RecyclerView which rows need rebinding. The binding logic can stay exactly as it is. It already compares each tile's id against the field and already clears the mark first for recycled holders. Once the field changes and the right rows rebind, the mark follows.

One obvious alternative is to leave the adapter alone and have the activity rebuild it, or call `notifyDataSetChanged`, inside `onWallpaperSelected`. That spreads adapter state into the caller. It also rebinds every tile and reloads every image resource just to move one mark. I prefer a public `setSelectedWallpaper` that notifies only the rows whose mark actually flips, plus a `getSelectedWallpaper` so the screen can read back what is shown. The activity builds the adapter with `new WallpaperAdapter(this,this,wallpapers,currentWallpaper)` and implements `onWallpaperSelected(int)`. Neither the constructor nor the listener interface changes, so that code keeps compiling and keeps receiving the same id on each tap.

Which rows to notify needs care, because the comparison is by id, not by position. Each tile with an id equal to the selection shows the mark, so a duplicated drawable id marks several tiles. A small private helper walks `wallpapers` and calls `notifyItemChanged` for every index whose id equals a given value. The setter calls it once for the old id and once for the new id. If the new id equals the current one, the setter returns early, so re-tapping the marked tile triggers no rebind.

The click handler has a second weakness. It uses the `position` captured when the tile was bound. The list object is passed in from the activity, which probably holds on to it. If items are ever inserted or removed and the adapter is notified, a holder that has not been rebound yet would report the wrong id. Reading `holder.getAdapterPosition()` at tap time avoids that. To use the holder inside the anonymous listener, the parameter becomes `final`. That does not change the public signature for callers. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a tile is being removed or before layout has caught up. In that case the tap is ignored rather than indexing the list with -1, which is the one behaviour change a caller might notice.

Within the handler I update the selection before calling the listener. If the activity calls `getSelectedWallpaper` from its callback, it then sees the id it was just given. If the activity also calls `setSelectedWallpaper` with that same id, the early return makes it a no-op.

Take ids 10, 20 and 30 at positions 0, 1 and 2, with 10 selected. Today, tapping position 2 sends 30 to the listener, and the mark stays on position 0 with nothing rebound. With the new lines, the same tap sets the selection to 30 and notifies position 0 (old id) and position 2 (new id). Position 0 rebinds with the mark hidden, position 2 rebinds with it shown, and the listener still receives 30. Now take a list of 10, 20 and 10 with 20 selected. Tapping position 0 notifies position 1 for the old id, and positions 0 and 2 for the new id. Both tiles showing 10 gain the mark, consistent with the comparison in `bindHolder`.

Besides the tap handling, the header comment and the field need updating. The header currently claims the selection is fixed at construction, which would become false. It should instead describe that taps move the mark and that callers can read or set the selection. A short comment on the field notes where it is written.

A test should pin down a few things. After a tap on an unmarked tile, `getSelectedWallpaper` returns that tile's id and the listener received the same id. Only the old and new matching positions are reported as changed. Setting the current value again reports no changes. A tile whose adapter position is `NO_POSITION` produces no listener call. A duplicate-id list should confirm that every equal tile is notified on both sides of a change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each wallpaper drawable id as a tile and forwards a tapped
- * tile's id to the listener. The selected id is fixed at construction and not updated on taps, so
- * the checkmark only reflects the value passed in, and each tile with an equal id shows it.
+ * tile's id to the listener. A tap also moves the checkmark: the adapter records the tapped id as
+ * the selected one and rebinds only the tiles that gained or lost the mark. Each tile with an id
+ * equal to the selected one shows it. Callers can read or change the selection afterwards.
  */
 package dj.dd.fingerlockscreen;
 
@@ -16,6 +17,7 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
     ArrayList<Integer> wallpapers;
+    // Starts at the constructor's value; changed by taps and by setSelectedWallpaper.
     int selectedWallpaper;
     Context context;
     OnWallpaperSelectedListener listener;
@@ -29,6 +31,29 @@
         this.listener = listener;
         this.wallpapers = wallpapers;
         this.selectedWallpaper = selectedWallpaper;
+    }
+
+    public int getSelectedWallpaper() {
+        return selectedWallpaper;
+    }
+
+    public void setSelectedWallpaper(int wallpaperRes) {
+        if (wallpaperRes == selectedWallpaper) {
+            return;
+        }
+        int previous = selectedWallpaper;
+        selectedWallpaper = wallpaperRes;
+        // Only tiles whose mark flips need rebinding; tiles with equal ids share the mark.
+        notifyWallpaperChanged(previous);
+        notifyWallpaperChanged(wallpaperRes);
+    }
+
+    private void notifyWallpaperChanged(int wallpaperRes) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i) == wallpaperRes) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,7 +77,7 @@
         return new WallpaperHolder(view);
     }
 
-    public void bindHolder(WallpaperHolder holder, final int position) {
+    public void bindHolder(final WallpaperHolder holder, final int position) {
         holder.image.setImageResource(wallpapers.get(position));
         // Hidden first because recycled holders may still show the mark from a previous item.
         holder.selectedMark.setVisibility(View.GONE);
@@ -65,8 +90,14 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the id at the bound position, captured when the tile was bound.
-                listener.onWallpaperSelected(wallpapers.get(position));
+                // Read the position at tap time; the one captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int wallpaperRes = wallpapers.get(current);
+                setSelectedWallpaper(wallpaperRes);
+                listener.onWallpaperSelected(wallpaperRes);
             }
         });
     }
